When applying the search text to the list throws, the error goes unhandled: the app can crash, and the search bar stops filtering for good. One failed search should not end the ones after it, and every failure should leave a clear error in the log.

The chain calls `subscribe` with a single lambda, so it has no error consumer. If `filterable.filter.filter(it)` throws, RxJava catches the exception, disposes the upstream and looks for an error handler. Finding none, it wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and crashes the app on Android. If the app installs its own global handler, the process may survive, but this subscription is already dead and later typing filters nothing.

Adding only an error consumer would stop the crash, but the subscription would still end after the first exception. I therefore catch `Exception` around the filter call inside the value lambda, so that it never reaches RxJava and the chain stays subscribed. An error consumer is still needed for failures from the chain itself and for a non-fatal `Error` thrown by the filter. Those do end the subscription, so their message says that filtering has stopped. `retry()` is less suitable, because it would resubscribe to the text source and might replay the current text into the same failure.

Suppose the filter throws an `IllegalStateException` for "ab" and works for "abc". Today "ab" triggers the unhandled error, and "abc" never reaches the filter. With the change, "ab" produces one error entry with its stack trace, and "abc" is filtered as usual. Because `distinctUntilChanged` stays in front, "ab" is not tried again until a different text has passed through. The log message leaves out the text itself, since it is user input.

The catch covers only what is thrown synchronously by getting the filter or by calling it. `Filter.filter` hands the actual matching to a worker thread and publishes results later, so exceptions from those steps do not pass through here. The cost is that a broken filter no longer crashes visibly, which is why I log at error level with the exception attached. A test should use a `Filterable` that throws on its first access and then works, and check that the second text still reaches the filter.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Filterable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "SearchbarAlt"
         private const val SEARCH_VIEW_TIMEOUT_MS = 300L
     }
 
@@ -158,9 +160,17 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                filterable.filter.filter(it)
-            }
+            .subscribe({
+                // Caught here rather than in the error consumer, because an exception that leaves
+                // this lambda ends the subscription and with it all later filtering.
+                try {
+                    filterable.filter.filter(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not filter by the entered text, waiting for the next one", e)
+                }
+            }, { error ->
+                Log.e(TAG, "Search text subscription failed, filtering has stopped", error)
+            })
             .addTo(disposables)
     }
 
